The slot-swap tests only exercise the valid codes in the middle of the range and swaps into occupied slots. The last hotbar code 8, swaps into empty slots (which must drop nothing) and codes below -5 are never checked. Pin these boundaries down too.

The existing tests cover each negative slot code, but of the hotbar codes only 0 and 2. Hotbar swapping is only tried with code 2 into a slot already holding dirt, and with code 0 into an empty slot in the mounted-reach test. The offhand swap is only tried with a totem already in slot 40. So the swap tests show that the old stack is dropped, but none shows that an empty target drops nothing. On the range side, the refusal test sends code 9, just past the hotbar, but nothing below -5. An off-by-one at the top of the hotbar range, or a lower bound that lets -6 through, would therefore go unnoticed.

I want a new test that sends a 10-diamond drop with code 8 while slot 8 is empty. Today nothing asserts this. With the new lines, slot 8 must read "10 minecraft:diamond" and the entity's stack must be empty. The same host then swaps a shield into the empty offhand with -5, and slot 40 must read "1 minecraft:shield". For "nothing dropped" I check that every ground stack prints as "empty". I don't assert an empty list, because I'm not sure whether a fully picked entity is removed from the level or stays with an empty stack. The dispose test shows removal only for -3. Checking all stacks as empty accepts either outcome but still catches any dirt, totem or stray stack appearing.

For the lower bound, I extend the refusal test rather than write another one. It already checks every slot 0..40 and the exact ground list after a series of refused sends. I add a fresh 10-diamond drop sent with -6 right after the code 9 send. The ground list is in drop order, and the player entity is not an item entity. So the expected list gains one more "10 minecraft:diamond" at the end: three tens, "empty", then two tens. The comment listing the refusals has to name the new case so it stays true.

The new test does not show that code 8 behaves like code 2 did, capped at one stack limit. Here 10 is well under 64, so the whole stack moves.

@@ -128,6 +128,21 @@
 	}
 
 	@Test
+	void swapIntoEmptySlotsDropsNothing() {
+		Host h = new Host();
+		class_1542 diamonds = h.drop(class_1802.DIAMOND, 10);
+		// Code 8 is the last hotbar slot; with the slot empty the whole stack moves and nothing is
+		// dropped.
+		h.send(diamonds, 8);
+		assertEquals("10 minecraft:diamond", h.slot(8).toString());
+		assertTrue(diamonds.method_6983().method_7960());
+
+		h.send(h.drop(class_1802.field_8255, 1), -5);
+		assertEquals("1 minecraft:shield", h.slot(40).toString());
+		assertTrue(ground(h).stream().allMatch("empty"::equals), "nothing dropped");
+	}
+
+	@Test
 	void swapIntoHotbarMovesOneStackLimitAndDropsTheOldStack() {
 		Host h = new Host();
 		h.player.method_31548().method_5447(2, new class_1799(class_1802.DIRT, 3));
@@ -144,7 +159,8 @@
 	void refusalsChangeNothing() {
 		Host h = new Host();
 		// Refused in turn: a creative player, an item whose target is another id, one at x 5.0, a
-		// zero-count stack, code 9 past the hotbar, and the player itself as the entity.
+		// zero-count stack, code 9 past the hotbar, code -6 below the lowest code, and the player
+		// itself as the entity.
 		h.player.creative = true;
 		h.send(h.drop(class_1802.DIAMOND, 10), 0);
 		h.player.creative = false;
@@ -157,12 +173,13 @@
 		h.send(outOfReach, 0);
 		h.send(h.drop(class_1802.DIAMOND, 0), 0);
 		h.send(h.drop(class_1802.DIAMOND, 10), 9);
+		h.send(h.drop(class_1802.DIAMOND, 10), -6);
 		h.send(h.player, 0);
 
 		for (int i = 0; i <= 40; i++) assertTrue(h.slot(i).method_7960(), "slot " + i);
 		// The zero-count drop prints as 'empty', and every other stack still holds 10.
 		assertEquals(List.of("10 minecraft:diamond", "10 minecraft:diamond", "10 minecraft:diamond", "empty",
-			"10 minecraft:diamond"), ground(h));
+			"10 minecraft:diamond", "10 minecraft:diamond"), ground(h));
 	}
 
 	@Test
